The pull-to-refresh container can allow pulls from the top only or from both ends, but a screen cannot ask for a refresh from the bottom end alone. A list that already reloads itself elsewhere and only wants "pull up to load more" has to accept BOTH and then live with an unwanted top refresh. Please add a mode that allows only the bottom pull, and let callers read back the current mode. The existing modes must behave exactly as today. Changing the mode while a drag is in progress should not let that drag finish in a direction the new mode forbids.

Today the Mode enum has three values: DISABLED, PULL_FROM_START and BOTH. Whether a drag becomes a pull is decided in checkForPull. A drag down past the touch slop is claimed whenever the refreshable view cannot scroll further up. There is no mode test on that branch, because DISABLED never gets that far: onInterceptTouchEvent and onTouchEvent both return early for it. A drag up is claimed only when mMode == Mode.BOTH and the view cannot scroll further down. So the top end is always on unless the whole view is disabled, and the bottom end is only ever on together with the top end.

That is the gap. It is a plain hole in the enum rather than a bug in the touch handling. Some screens use OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. A screen that wants only the second has no way to ask for it. It has to choose BOTH and either ignore the down callback, which still shows the header text and leaves mRefreshing set until it calls onRefreshComplete, or treat the top pull as a reload it did not want.

The fix I want is a fourth constant, PULL_FROM_END. The other option the code half suggests would be to keep three values and add a boolean such as "top enabled". That would produce combinations that make no sense together with DISABLED, and it would spread the decision over two fields. A single enum value keeps the decision in one place, and callers already think in modes.

I append the new constant after BOTH instead of slotting it between PULL_FROM_START and BOTH. That keeps the ordinals of the three existing values unchanged, in case anything somewhere stores or compares them by position. Nothing I know of does, but appending costs nothing. Every existing call passes PULL_FROM_START or BOTH to setMode, or relies on the default, so those calls keep compiling and behaving the same. I also give each constant a short javadoc, because the meaning of BOTH and PULL_FROM_START has so far lived only in a comment inside checkForPull.

To stop the mode logic from being written inline twice, I add two small private predicates, canPullFromStart and canPullFromEnd. The first is true for PULL_FROM_START and BOTH, the second for PULL_FROM_END and BOTH. DISABLED gives false from both, so checkForPull is now correct even without the early returns, and those early returns stay exactly as they are. I write the predicates as comparisons in the class instead of methods on the enum. With comparisons, a mode field that somehow ended up null makes both predicates false instead of throwing. I am not adding a null guard to setMode, since nothing passes null and guarding it is not part of this feature.

checkForPull keeps its shape: two branches, the same slop comparisons and the same canScrollVertically checks. The down branch gains canPullFromStart, and the up branch replaces mMode == Mode.BOTH with canPullFromEnd. Its comment currently says down pulls work in both PULL_FROM_START and BOTH and up pulls only in BOTH. That sentence becomes false, so I rewrite it to name the new pairing. It also now says that a drag toward a forbidden end is simply not claimed and stays with the refreshable view, which scrolls it as usual.

An example under the present lines, with mPullDistance at 180 px as in the file's own comment and a slop of, say, 24 px. The mode is BOTH, the view is at its bottom, the finger goes down at y 500 and moves to 300. dy is -200, which is below -24, and canScrollVertically(1) is false, so the drag is claimed with PULL_END. Release at 300 gives distance -200, and -distance of 200 reaches 180, so startRefresh(PULL_END) runs. Under the new lines with PULL_FROM_END the same gesture goes exactly the same way, because canPullFromEnd is true.

The second example is the one that differs. The mode is PULL_FROM_END, the content is short enough that the view is at both its top and bottom, and the finger goes down at 100 and moves to 300. dy is 200, above the slop, and the view is at its top. Today there is no such mode, and the closest one, BOTH, would claim this as PULL_START and refresh on release. With the new lines canPullFromStart is false, so mIsBeingDragged stays false. onInterceptTouchEvent keeps returning false and the child keeps the gesture. Under PULL_FROM_START the mirror case holds as before: an upward drag is never claimed.

There is one edge that the new mode makes more visible: setMode called while a drag is already claimed. mIsBeingDragged and mPullDirection are set once in checkForPull, and mPullDirection is only read again on ACTION_UP. So a switch from BOTH to PULL_FROM_END in the middle of a downward pull would still refresh from the start on release. A switch to DISABLED mid-drag is odd in a different way. onTouchEvent then returns early, the release is never seen, and mIsBeingDragged stays true until a later down event resets it. In setMode, I therefore drop a claimed drag whose direction the new mode does not permit: I clear mIsBeingDragged and reset mPullDirection to PULL_NONE. A small canPull(int) helper maps the direction constant onto the two predicates, and PULL_NONE maps to false. A drag the new mode still allows is left alone, so switching from PULL_FROM_START to BOTH mid-pull changes nothing for the user. After a drag is dropped, later move events go through checkForPull again and may claim it afresh if the other direction is allowed. That is the same thing that happens to any unclaimed drag.

I also add a public getMode. Callers that toggle modes, for example enabling the bottom pull only once more data exists, have had to track the mode themselves. Reading it back is the natural partner of setMode and adds nothing to the touch logic.

Beyond checkForPull, a few comments need mending. The comment at the top of the file says a gesture is claimed once it passes the slop at an end the view cannot scroll beyond. That is still true but incomplete, so I add that the mode must allow that end. The class javadoc says "as the mode allows", which is vague now that there are four modes, so it gets a sentence saying the mode picks the ends. The javadoc on setMode describes the mid-drag behaviour. Nothing in startRefresh, onRefreshComplete or the listener dispatch changes: PULL_END still shows the footer text and calls onPullUpToRefresh, or onRefresh for the single-method listener.

The mPullDistance threshold, the measurement from the down point, and the mRefreshing gate all stay as they are. The only new outcome a caller can observe is under PULL_FROM_END, plus the rare mid-drag mode switch.

A test should pin down several things. Under PULL_FROM_END a downward drag at the top is never intercepted and never refreshes. An upward drag of at least mPullDistance at the bottom calls onPullUpToRefresh, or onRefresh with the single listener, and shows the footer. PULL_FROM_START and BOTH keep today's claims for both directions. DISABLED claims nothing. getMode returns what setMode was given. Finally, calling setMode with a mode that forbids the claimed direction between a move and the release means the release starts no refresh, while a mode that still allows it lets the refresh go through.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that places a subclass-made view between a header text and a footer
  * text, and turns long vertical drags at the scroll ends into refresh callbacks.
  * onInterceptTouchEvent watches each gesture and, through checkForPull, claims it once it passes
- * the touch slop at an end the view cannot scroll beyond. onTouchEvent then measures the drag on
- * release and may call startRefresh. While mRefreshing is set, every touch is ignored; only
+ * the touch slop at an end the view cannot scroll beyond and the mode allows. onTouchEvent then
+ * measures the drag on release and may call startRefresh. While mRefreshing is set, every touch is
+ * ignored; only
  * onRefreshComplete clears it and hides both texts.
  */
 package com.quaretec.dulala.view.library;
@@ -23,15 +24,30 @@
 
 /**
  * Holds one refreshable view. A drag down of at least PULL_DISTANCE_DP while the view is at its top
- * starts a refresh from the start; a drag up while it is at its bottom starts one from the end, as
- * the mode allows. Children given in the layout file are moved into the refreshable view.
+ * starts a refresh from the start; a drag up while it is at its bottom starts one from the end. The
+ * mode decides which of the two ends may start a refresh. Children given in the layout file are
+ * moved into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
+        /**
+         * No pull starts a refresh; every touch goes to the refreshable view.
+         */
         DISABLED,
+        /**
+         * Only a drag down while the view is at its top starts a refresh.
+         */
         PULL_FROM_START,
-        BOTH
+        /**
+         * A drag down at the top or a drag up at the bottom starts a refresh.
+         */
+        BOTH,
+        /**
+         * Only a drag up while the view is at its bottom starts a refresh. Appended last so the
+         * positions of the other values stay as they were.
+         */
+        PULL_FROM_END
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -124,8 +140,21 @@
         return mRefreshableView;
     }
 
+    /**
+     * Sets which ends may start a refresh. A drag already claimed from an end the new mode no
+     * longer allows is dropped, so its release cannot start a refresh; a drag the new mode still
+     * allows goes on as before.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
+        if (mIsBeingDragged && !canPull(mPullDirection)) {
+            mIsBeingDragged = false;
+            mPullDirection = PULL_NONE;
+        }
+    }
+
+    public Mode getMode() {
+        return mMode;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -214,11 +243,12 @@
     private void checkForPull(float y) {
         float dy = y - mInitialY;
         // canScrollVertically(-1) returning false means the view is at its top. Down pulls work in
-        // both PULL_FROM_START and BOTH; up pulls work only in BOTH.
-        if (dy > mTouchSlop && !mRefreshableView.canScrollVertically(-1)) {
+        // PULL_FROM_START and BOTH; up pulls work in PULL_FROM_END and BOTH. A drag toward an end
+        // the mode does not allow is not claimed and stays with the refreshable view.
+        if (dy > mTouchSlop && canPullFromStart() && !mRefreshableView.canScrollVertically(-1)) {
             mIsBeingDragged = true;
             mPullDirection = PULL_START;
-        } else if (dy < -mTouchSlop && mMode == Mode.BOTH && !mRefreshableView.canScrollVertically(1)) {
+        } else if (dy < -mTouchSlop && canPullFromEnd() && !mRefreshableView.canScrollVertically(1)) {
             mIsBeingDragged = true;
             mPullDirection = PULL_END;
         }
@@ -244,4 +274,30 @@
             }
         }
     }
+
+    /**
+     * Whether the current mode lets a drag down at the top start a refresh.
+     */
+    private boolean canPullFromStart() {
+        return mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
+    }
+
+    /**
+     * Whether the current mode lets a drag up at the bottom start a refresh.
+     */
+    private boolean canPullFromEnd() {
+        return mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
+    }
+
+    /**
+     * Maps a pull direction onto the mode; PULL_NONE is never allowed.
+     */
+    private boolean canPull(int direction) {
+        if (direction == PULL_START) {
+            return canPullFromStart();
+        } else if (direction == PULL_END) {
+            return canPullFromEnd();
+        }
+        return false;
+    }
 }
